SquareDetailsReportDialog hides its own setup mistakes. A type other than 1 or 2 is accepted silently, so the user gets whatever mix of report and delete the layout happens to declare. If the layout lacks one of the views the dialog relies on, the failure is a bare null pointer that doesn't say which view, and a missing menu container isn't noticed during construction at all. Creating the dialog should fail at once in both cases, with a message naming the bad type and the accepted ones, or the missing view. Types 1 and 2 must behave as they do now.

The constructor takes a plain int that decides which of two actions the user sees. The switch handles 1 by hiding report and showing delete, and 2 by doing the reverse, and it has no default branch. Any other number falls straight through, and both buttons keep whatever visibility the layout gives them. The constructor comment even documents this as the behaviour.

That fall-through is a poor outcome for this dialog. The two types exist to keep the actions apart, so a wrong number may offer delete where only report belongs, or both at once, and nothing points back to the bad argument. SquareDetailsActivity builds the dialog with 1 or with 2, so no present caller depends on the undefined case. I can turn it into an error without taking anything away from correct use.

The second weak spot is the view lookups. The constructor calls setOnClickListener directly on the result of findViewById for tv_report, tvDelete and tv_cancel. If any of those ids is absent from the inflated layout, the result is a NullPointerException. The three calls look alike, so the exception text alone doesn't tell me which id is gone; I would have to map a line number back to the source.

The ll_main lookup is worse, because its result is only stored in mMainMenu. A null there gets through the constructor without complaint. The class comment says show plays an animation on the menu, so the crash probably comes there, away from its cause. Such a gap is easy to create, for instance when a layout gets a variant for another configuration and one id is renamed or left out.

For the type, I want the switch itself to reject what it doesn't know. A default branch that throws IllegalArgumentException sits right beside the cases it complements, and a third type added later naturally goes in above it. I considered quietly falling back to report only, since that is the harmless action. But that would still show a menu nobody asked for and keep the mistake hidden. The number comes from code, not from the user, so failing loudly during development is the better trade.

The message should carry the value received and the values allowed. I give 1 and 2 the private names TYPE_DELETE and TYPE_REPORT, so that the case labels and the message draw on the same definitions and can't drift apart. They stay private because callers pass literal numbers today, and widening the public surface isn't needed for better errors.

For the views, one small private lookup method can do the work for all four ids. It calls findViewById on mRootView and, on null, throws IllegalStateException with the layout's and the view's resource entry names. I prefer the names over raw ids because a decimal resource number means nothing to a reader. IllegalStateException fits better than an argument error here, since the caller did nothing wrong; the layout is at fault. Anyone catching the old NullPointerException would notice the different class, though catching that around a dialog constructor is unlikely.

Take type 3. Under the present lines neither case matches, the constructor returns normally, and both buttons stay as the layout declares them. Under the new lines the same call throws with the text "Unknown dialog type 3, expected 1 (delete) or 2 (report)". With type 1, tv_report still becomes GONE and tvDelete VISIBLE, and with type 2 the opposite, exactly as now.

Now take a layout with no tvDelete and a type of 2. At present the setOnClickListener call on that lookup fails with a null pointer. Afterwards the message reads "Layout report_pop_layout has no view with id tvDelete". If ll_main is the missing one, the present constructor completes, while the new one stops at that first lookup and names it. I look up all four views before attaching any click listener, and I reuse the report and delete references in the switch so it doesn't search for them again.

The order of checks deserves a thought. The lookups run before the switch, so if both the layout and the type are wrong, the layout error is reported first. That is acceptable: each message is true on its own, and fixing one reveals the other. Throwing from the switch also happens after the window has been sized, but the constructor never calls show, so no half-configured menu should reach the screen. Two comments need correcting as well: the constructor's, which promises that other values are tolerated, and the class comment, which should mention the new failures.

Tests should pin the visibility of both buttons for types 1 and 2, since that must not move. They should also check that 0 and 3, the neighbours of the valid range, throw IllegalArgumentException with the offending number in the text. The missing-view path is harder to reach without an alternative layout resource; if the test setup allows one, a case without ll_main is the most valuable, because that gap is the one the constructor misses today.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu dialog offering either a report or a delete action, plus cancel. The constructor
  * inflates the layout and routes root touches and all three button clicks back into this dialog.
- * It then stretches the window to full width and uses type to pick which action is visible. show
+ * It then stretches the window to full width and uses type to pick which action is visible. An
+ * unknown type, or a layout that lacks one of the expected views, makes the constructor throw with
+ * a message naming the bad value or the missing view. show
  * plays footerApperAnim on the menu, dismiss only plays footerDisapperAnim, and onDisappearAnimEnd
  * hides the menu. Every click, cancel included, is passed unchanged to the listener.
  */
@@ -22,39 +24,70 @@
 
 public class SquareDetailsReportDialog extends BaseDialog {
 
+    /**
+     * 只显示删除按钮
+     */
+    private static final int TYPE_DELETE = 1;
+    /**
+     * 只显示举报按钮
+     */
+    private static final int TYPE_REPORT = 2;
+
     private View mMainMenu;
     private View mRootView;
     private OnReportPopupClickListener mOnReportPopupClickListener;
 
     /**
-     * type 1 shows only delete and type 2 only report; any other value leaves both as the layout
-     * declares them.
+     * type 1 shows only delete and type 2 only report.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     * @throws IllegalStateException    if the layout lacks a view this dialog needs
      */
     public SquareDetailsReportDialog(Context context, int type) {
         super(context);
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.report_pop_layout, null);
         mRootView.setOnTouchListener(this);
-        mMainMenu = mRootView.findViewById(R.id.ll_main);
-        mRootView.findViewById(R.id.tv_report).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvDelete).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mMainMenu = findMenuView(R.id.ll_main);
+        View reportView = findMenuView(R.id.tv_report);
+        View deleteView = findMenuView(R.id.tvDelete);
+        View cancelView = findMenuView(R.id.tv_cancel);
+        reportView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         setContentView(mRootView);
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         switch (type) {
-            case 1:
+            case TYPE_DELETE:
                 //删除按钮
-                mRootView.findViewById(R.id.tv_report).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.tvDelete).setVisibility(View.VISIBLE);
+                reportView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_REPORT:
                 //举报按钮
-                mRootView.findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+                reportView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type " + type + ", expected "
+                        + TYPE_DELETE + " (delete) or " + TYPE_REPORT + " (report)");
         }
 
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without and names it if the layout lacks it.
+     */
+    private View findMenuView(int id) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + mRootView.getResources().getResourceEntryName(R.layout.report_pop_layout)
+                    + " has no view with id "
+                    + mRootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setOnReportPopupClickListener(OnReportPopupClickListener listener) {
